Search results are listed with plain titles, so someone scanning the list cannot see why a row matched what they typed. The result rows should be able to emphasise the searched words inside each title. The search screen needs a way to hand over the current keyword. Every occurrence should then stand out in bold, regardless of letter case and of stray spaces around the keyword, and rows already on display should follow when the keyword changes. With no keyword, or a blank one, titles must look exactly as they do today.

The bind step passes the result of getTitle straight to contentView.setText, so every title is drawn in one uniform style. The adapter holds a context, the list and a click listener, and nothing in those fields tells it what the user searched for. That is the whole cause of the gap: the row has the text in hand but no keyword to compare it with. For a list whose purpose is to answer a query, showing where the query occurs is a natural thing for the row to do.

The keyword has to come from outside. FuncSearchActivity builds the adapter with a context and a list, refreshes it through updataList and registers a listener through setOnItemListener. I want all three calls to keep their signatures and their effect, so the keyword gets its own setter, setKeyword, in the same manner as the listener. A third constructor argument would force the activity to change at once, and it would not help when the user searches again with the same adapter. Until the activity calls the setter, the keyword field stays null and titles go to the view untouched.

I could put the emphasis into the bean's title before it reaches the adapter, but that would mix display concerns into the data, and the click listener hands that same bean back to the screen. Styling at bind time keeps the bean clean. I choose bold over a colour because a colour would be a guess at the app's palette, while bold works with whatever text colour the row has. It does depend on the title not already being bold in main_news_item, which still has to be checked.

For matching I compare in place with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the title being styled. A regular expression would need the keyword quoted, since a user may well type a bracket or a plus sign. Comparing regions treats every character literally and gives offsets that belong to the title itself.

Take the title "Android and android auto" with the keyword "android". Under the present line the view receives that plain string whatever was searched. With the new code it receives the same characters with bold over 0 to 7 and 12 to 19, end exclusive, while the word "and" at 8 stays plain because the region there does not match. With the keyword "Auto " the trailing space is trimmed, and the bold range is 20 to 24, which is the end of the title. The loop condition admits that last position because it allows start plus length to equal the title length.

The edge cases are mostly about doing nothing. A null keyword, or one that is only spaces and so trims to nothing, returns the title as it came. The empty check matters beyond appearance: a zero-length keyword would match at every position without advancing, and the loop would never finish. A null title is also returned as is, so setText gets the same null it would get now. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent ranges and not overlapping ones. A keyword with a space in the middle is treated as one phrase.

Recycled rows need no special cleanup, because each bind sets the complete text again and old spans go with the old text. Rows already on screen do need a rebind when the keyword changes, so the setter calls notifyDataSetChanged itself. That makes the order of setKeyword and updataList unimportant when the screen calls both together. If the screen sets the keyword before new results arrive, the old rows are emphasised for the new word in the meantime, so the two calls are best made together.

A test should pin the bold ranges for the two keywords above, the untouched title for null and blank keywords, a null title, and a keyword longer than the title. It should also check that changing the keyword rebinds rows. The class comment needs a sentence about the keyword so that its description of the rows stays complete.

@@ -2,12 +2,16 @@
  * Shows search results as rows with a title image and title text, and forwards row taps to an
  * optional listener. The constructor and updataList both take the caller's ArrayList by reference,
  * and updataList then rebinds all rows. Rows are inflated from main_news_item, and a null or empty
- * list yields no rows.
+ * list yields no rows. When a keyword is set, its occurrences in the titles are shown in bold.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private Context context;
     private List<ShowSearchResultBean> showData;
     private RvNewsItemClickListener onItemListener;
+    // Trimmed search keyword; null or empty means titles are shown plain.
+    private String keyword;
 
     public SearchItemAdapter(Context mActivity , ArrayList<ShowSearchResultBean> showList){
         context = mActivity;
@@ -58,7 +64,7 @@
         // fails.
         Glide.with(context).load(ShowSearchResultBean.getTitleImg()).error(R.drawable.gray_circle)
                 .into(myViewHolder.iconIv);
-        myViewHolder.contentView.setText(ShowSearchResultBean.getTitle());
+        myViewHolder.contentView.setText(highlightKeyword(ShowSearchResultBean.getTitle()));
 
         // Each bind replaces the row's click listener with one carrying this position and entry. A
         // tap does nothing until a listener has been registered through setOnItemListener.
@@ -78,6 +84,37 @@
      */
     public void setOnItemListener(RvNewsItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的文字加粗显示；传null或空白则不加粗
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
